In the vehicle list, a bound row whose driving-state code is not 1, 2 or 3 gets no label, and one whose device codes are outside the known families and colours gets no icon. Because rows are recycled, such a row keeps the previous vehicle's label and icon. Unrecognised codes should show the unknown label (未知) and the neutral grey bind icon instead.

In the bound branch of onBindHolder, the label comes from a switch on carItem.getCarState() with cases 1, 2 and 3 only. The icon comes from a switch on carItem.getDeviceBelong() with cases 1, 2 and 3, and each case holds an if/else-if chain on deviceState covering 0 to 3. Both comments already admit that any other value makes no showText or setImageResource call. In a RecyclerView the holder passed in has usually shown another vehicle before. Skipping the call therefore does not leave the view blank. It leaves whatever the last bind wrote, which is wrong data for this vehicle.

Take a holder that last showed a bound car with carState 3 and deviceBelong 2, deviceState 3. Its row reads 行驶 with icon_video_green. Now it is bound to a car with carState 5, deviceBelong 4 and deviceState 2. Today the row keeps 行驶 and the green video icon. With the fallback it reads 未知 and shows icon_bind_grey. A car with carState 2, deviceBelong 2 and deviceState 3 still reads 静止 with icon_video_green, the same as now.

For the label, a default branch in the carState switch is the natural fit. Case 1 already means unknown, so showing 未知 for unrecognised codes reuses an existing label and needs no new text. The icon is harder to cover with default branches. A gap occurs both when deviceBelong is unknown and when deviceBelong is known but deviceState is outside 0 to 3. Covering the second case would need a trailing else in all three if-chains, plus a default on the outer switch. Instead I set icon_bind_grey just before the deviceBelong switch and let the known combinations overwrite it. One line covers every gap. The only cost is a second setImageResource on normal rows, which is cheap. I choose icon_bind_grey because the unbound branch already uses it as the neutral icon, so no new resource is needed.

Nothing else changes. The unbound branch still sets CarView.Unbound, an empty label and icon_bind_grey. The plate number is still set before the branch. setType still receives getDeviceState() unchanged. A null deviceState still fails on the int comparisons exactly as before, because the pre-set line does not touch it. The inline comments above both switches currently say unknown codes make no call, and that becomes false, so I rewrite them. I also add a sentence to the file's header comment describing the fallback. Callers construct the adapter the same way, so CarListActivity is unaffected.

A test should bind one holder twice, first with a fully recognised bound item and then with out-of-range codes. It should assert that the label becomes 未知 and the icon becomes icon_bind_grey after the second bind. It should also check a recognised combination after an unrecognised one, to confirm the pre-set icon is overwritten by the right family colour.

@@ -1,6 +1,8 @@
 /*
  * Binds vehicle rows. Each row always shows the plate number, then either a greyed unbound layout
  * or a device-state type, a driving-state label and a left icon chosen from two codes on the item.
+ * Codes the row does not recognise show the label 未知 and the grey bind icon, so a recycled row
+ * never keeps the previous vehicle's label or icon.
  * onCreateHolder wraps an inflated ItemCarListBinding in CarListViewHolder, and onBindHolder casts
  * back to it, so both methods must keep using the same holder type.
  */
@@ -60,8 +62,8 @@
             // Bound rows pass deviceState straight to setType, while the unbound branch passes the
             // CarView.Unbound constant.
             carListViewHolder.mBinding.itemDeviceState.setType(carItem.getDeviceState());
-            // carState values 1, 2 and 3 each map to a fixed label; any other value makes no
-            // showText call here.
+            // carState values 1, 2 and 3 each map to a fixed label; any other value is shown as
+            // 未知 too, so a recycled row never keeps the previous vehicle's label.
             switch (carItem.getCarState()){
                 case 1:
                     carListViewHolder.mBinding.itemDrivingState.showText("未知");
@@ -72,12 +74,16 @@
                 case 3:
                     carListViewHolder.mBinding.itemDrivingState.showText("行驶");
                     break;
+                default:
+                    carListViewHolder.mBinding.itemDrivingState.showText("未知");
+                    break;
             }
 
             // deviceBelong picks the icon family (1 position, 2 video, 3 safety), and deviceState
             // picks the colour within it (0 orange, 1 grey, 2 blue, 3 green). For example,
-            // deviceBelong 2 with deviceState 3 gives icon_video_green; codes outside these values
-            // make no setImageResource call.
+            // deviceBelong 2 with deviceState 3 gives icon_video_green. The grey bind icon is set
+            // first, so codes outside these values leave it in place instead of a recycled icon.
+            carListViewHolder.mBinding.itemImageLeft.setImageResource(R.mipmap.icon_bind_grey);
             switch (carItem.getDeviceBelong()){
                 case 1:
                     if (deviceState==0){
